An override that cannot be converted to its flag's type currently makes the flag's value null, and callers that unbox the result then fail far from the cause. Such an override should give the flag's default instead, and subclass authors should be told how to report unusable input.

When overrides are registered, the last step of the lookup handles two cases. If there is no entry, `str` is null and `value` becomes `this.defaultValue`. If there is an entry, `value` becomes whatever `parseValue(str)` returns, with no check on that result. `parseValue` is declared to return `Object`, and its comment does not say what happens to input it cannot convert. A subclass that answers null for bad text therefore has that null taken as the flag's value. The neighbouring comment shows that the value is then cached, so the null probably stays until the next reload. Callers cast the result to `Boolean` and several call `booleanValue()` on it at once, so they would hit a NullPointerException that says nothing about a bad override.

I want an unusable override to end up where a missing one already does, at the default. Keeping the value read earlier from another source is the other option, but the present rule is that the default replaces that value once overrides exist without a matching entry. A malformed entry should not bring back a value that an absent one suppresses. Throwing would only move the crash, since one bad string would still break every reader of the flag.

Take a boolean flag whose default is true and whose subclass returns null for text it does not recognise. With the override "flase", the present lines set `value` to null; the new ones set it to true. With the override "false", parsed to `Boolean.FALSE`, both give false, because only null triggers the fallback. A flag whose default is itself null still yields null, and an exception thrown by `parseValue` still propagates.

The fallback depends on null meaning "cannot convert", so the contract belongs on `parseValue`, along with `@Nullable`. Whether every subclass already reports bad input that way still has to be checked. A test should pin down a malformed override, a valid one whose value differs from the default, and a missing one.

@@ -40,7 +40,11 @@
 
     /**
      * Converts a raw string from the provider, Gservices or overrides into the flag's type.
+     * Returns null when the input cannot be converted. getValue then treats the source as having
+     * no value: after the provider it tries the next source, and for Gservices or an override it
+     * uses the default.
      */
+    @Nullable
     public abstract Object parseValue(Object obj);
 
     public FlagValue(FlagFactory flagSettings, String str, Object obj) {
@@ -140,12 +144,12 @@
                                 str = (String) map.get("".concat(String.valueOf(str3)));
                             }
                         }
-                        // When overrides exist but hold no entry for this URI and key, the default
-                        // replaces any value read above.
-                        if (str == null) {
+                        // When overrides exist but hold no entry for this URI and key, or hold one
+                        // that cannot be converted, the default replaces any value read above. A
+                        // null must not be cached here, since callers unbox the result.
+                        value = str != null ? parseValue(str) : null;
+                        if (value == null) {
                             value = this.defaultValue;
-                        } else {
-                            value = parseValue(str);
                         }
                     }
                     // cachedValue is written before loadedVersion, and both are volatile, so a
